Pages can only be opened for a result from an Activity. A fragment has to go through its host, which then has to pass the result back down, and that forwarding reaches only the host's direct fragments, so a nested child fragment never gets its answer. Let a fragment open any page for a result, whether a plain activity, a local H5 page or a remote one, and receive the result itself at any nesting depth. If the fragment is not attached, the call should report failure rather than crash. Everything that opens pages from a Context today must behave exactly as before.

The for-result methods take a Context and launch only when it is an Activity; anything else falls through to a plain false. The result therefore belongs to the Activity. A fragment that wants an answer has to hand over its host and then rely on the host to pass the answer back.

That way back is dispatchActivityResult, and it has a limit that its own comment admits. It takes the fragment list from the activity's getSupportFragmentManager() and loops over that list, so a fragment living inside another fragment's child manager is never visited. A tab page inside a pager fragment, say, can open a page and never hear from it.

One answer would be to make that loop recurse into child managers. I decide against it because it widens a broadcast: every nested fragment in the activity would start receiving results it never asked for, and two fragments that happen to use the same request code would both react. That would also be a visible change for hosts that forward results today. The trouble is that the launch forgets who asked, so I would rather fix the launch.

The androidx Fragment already has startActivityForResult, which remembers the fragment that made the call and brings the result back to its onActivityResult, nested or not. So I add counterparts of the for-result methods that take a Fragment as their first argument and launch through it. They keep the existing names, because it is the same operation with a different origin, and a reader who knows openH5ForResult will find the fragment form without learning anything new.

Three entry points are needed for this to be useful: openActivityForResult with uri, params and options, openH5ForResult, and openRemoteH5ForResult. The last two stay thin and delegate to the first with FmHybridActivity or FmRemoteActivity, just as their Context forms do. I leave out a short fragment form without the three strings, since passing null for them says the same thing.

Take a nested fragment that wants the local page index.html with request code 7. With the present lines it passes its activity, startActivityForResult runs on the Activity, the call returns true, and the answer with code 7 goes to the activity, whose forwarding loop never reaches the nested fragment. With the new lines the fragment passes itself, the launch goes through fragment.startActivityForResult, the call also returns true, and that same fragment gets onActivityResult with code 7.

Attachment is the edge case that matters most. A fragment that is detached, or not yet added, returns null from getContext(), and building an Intent from a null context throws inside the platform. The fragment method checks for this first and returns false before it builds anything. That fits the meaning the boolean already has, namely whether the jump happened.

Other launch failures, such as an activity missing from the manifest, are caught around startActivityForResult, printed and turned into false, the same treatment the Context form gives them. I build the intent before the try block, as the Context methods do, so a null target class fails in the same way whichever form is used. A fragment hosted by something other than a FragmentActivity probably makes the library throw when a result is requested, and the catch turns that into false as well.

The three extras, uri, params and options, are currently written out twice, once in openActivity and once in openActivityForResult. A third copy for fragments would be an easy place for a key to drift, and the target pages read those keys. I move the construction into one private method that all three launchers use. It puts the same keys with the same values, including null, so the Intent that the Context callers send does not change, and the remark that targets should treat the extras as optional moves along with it.

The remote pages have a similar repetition. Both openRemoteH5 and openRemoteH5ForResult add a timestamp to any non-empty uri without a question mark, and the fragment form needs the same rule or it could be served a stale page. I put the rule in one private method and call it from all three. At time 1700000000000 the uri page becomes page?1700000000000.html, before and after, while page?id=3 passes through untouched in both cases, and so does a null or empty uri. From a fragment, page now gets the same suffix.

Overload resolution deserves a thought because the new methods share names with the old ones. No class extends both Context and Fragment, so any typed argument picks exactly one form. Only a bare null literal as the first argument would become ambiguous, and such a call cannot work today anyway, since the Intent is built from that null context. The callers I know of open pages with openH5 and openRemoteH5, passing a Context, and neither of those gains an overload.

One thing stays with the host. The library delivers a fragment's result by way of the activity's own onActivityResult, so a host that overrides that method has to call super, or the result stops there. I say so in the method's documentation. A host that also forwards results through this class may hand its direct fragments an additional call, probably with an internal code rather than the 7 the fragment chose. A fragment that compares request codes ignores it, but this still has to be checked against the androidx version in use.

The comment in dispatchActivityResult remains true, yet it reads like a dead end for anyone with a nested fragment. I extend it to say that the for-result methods, when launched from a fragment, report to that fragment. The loop itself stays as it is, because existing hosts may depend on every direct fragment hearing every result. For the same reason the Activity check in the Context form stays, so passing an application context there still gives false with no launch.

A test should pin down routing first: put a child fragment inside a parent, open a page from the child with code 7, deliver a result, and assert that the child receives 7 along with the result code and data. A second test should call each fragment form on a fragment that was never added and expect false with no exception. A third should look at the started Intent: the three extras for the local page, a timestamped uri for a remote page without a query, and an unchanged uri for one that has a query. Running the Intent checks through the Context forms as well would guard the shared construction.

@@ -38,7 +38,8 @@
      * @param data        ActivityResult数据
      */
     private static void dispatchActivityResult(FragmentActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // Only direct fragments are reached; nested child fragments do not get the result.
+        // Only direct fragments are reached; nested child fragments do not get the result. A page
+        // opened through the ForResult methods that take a Fragment reports to that fragment.
         FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> fragmentList = fm.getFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -188,68 +189,105 @@
      */
     public static boolean openActivity(Context context, Class<?> clz, String uri, String params, String options) {
         boolean isSuccess = true;
+        Intent intent = buildPageIntent(context, clz, uri, params, options);
+        try {
+            // Starting from a non-Activity context requires NEW_TASK, otherwise the platform
+            // throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Launch errors such as an undeclared activity are caught and reported as false.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
+
+    /**
+     * 跳转到指定Activity并监听返回结果
+     *
+     * @param context     上下文
+     * @param clz         目标类
+     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
+     * @return boolean 是否跳转到目标窗口的结果，主要用于判断参数是否异常
+     */
+    public static boolean openActivityForResult(Context context, Class<?> clz, final int requestCode) {
+        return openActivityForResult(context, clz, null, null, null, requestCode);
+    }
+
+    /**
+     * 跳转到指定Activity并监听返回结果
+     *
+     * @param context     上下文
+     * @param clz         目标类
+     * @param uri         链接地址
+     * @param params      参数
+     * @param options     Action内容(json字符串格式)
+     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
+     * @return boolean 是否跳转到目标窗口的结果，主要用于判断参数是否异常
+     */
+    public static boolean openActivityForResult(Context context, Class<?> clz, String uri, String params, String options,
+                                                final int requestCode) {
+        Intent intent = buildPageIntent(context, clz, uri, params, options);
+        try {
+            // Results need an Activity; any other context returns false without launching.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * 从Fragment跳转到指定Activity，返回结果直接回调到该Fragment(包括嵌套的子Fragment)的onActivityResult
+     * 宿主Activity如重写onActivityResult，需调用super.onActivityResult
+     *
+     * @param fragment    发起跳转的Fragment，不能为空，未附加到Activity时返回false
+     * @param clz         目标类
+     * @param uri         链接地址
+     * @param params      参数
+     * @param options     Action内容(json字符串格式)
+     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
+     * @return boolean 是否跳转到目标窗口的结果，主要用于判断参数是否异常
+     */
+    public static boolean openActivityForResult(Fragment fragment, Class<?> clz, String uri, String params, String options,
+                                                final int requestCode) {
+        // A detached fragment has no context, so nothing can be launched from it.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildPageIntent(context, clz, uri, params, options);
+        try {
+            // Launching through the fragment itself brings the result back to it, nested or not.
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * 构建页面跳转Intent
+     */
+    private static Intent buildPageIntent(Context context, Class<?> clz, String uri, String params, String options) {
         // The uri, params and options extras are always added, even as null, so the target should
         // treat them as optional.
         Intent intent = new Intent(context, clz);
         intent.putExtra("uri", uri);
         intent.putExtra("params", params);
         intent.putExtra("options", options);
-        try {
-            // Starting from a non-Activity context requires NEW_TASK, otherwise the platform
-            // throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Launch errors such as an undeclared activity are caught and reported as false.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-
-        return isSuccess;
-    }
-
-
-    /**
-     * 跳转到指定Activity并监听返回结果
-     *
-     * @param context     上下文
-     * @param clz         目标类
-     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
-     * @return boolean 是否跳转到目标窗口的结果，主要用于判断参数是否异常
-     */
-    public static boolean openActivityForResult(Context context, Class<?> clz, final int requestCode) {
-        return openActivityForResult(context, clz, null, null, null, requestCode);
-    }
-
-    /**
-     * 跳转到指定Activity并监听返回结果
-     *
-     * @param context     上下文
-     * @param clz         目标类
-     * @param uri         链接地址
-     * @param params      参数
-     * @param options     Action内容(json字符串格式)
-     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
-     * @return boolean 是否跳转到目标窗口的结果，主要用于判断参数是否异常
-     */
-    public static boolean openActivityForResult(Context context, Class<?> clz, String uri, String params, String options,
-                                                final int requestCode) {
-        Intent intent = new Intent(context, clz);
-        intent.putExtra("uri", uri);
-        intent.putExtra("params", params);
-        intent.putExtra("options", options);
-        try {
-            // Results need an Activity; any other context returns false without launching.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return intent;
     }
 
 
@@ -283,6 +321,21 @@
 
 
     /**
+     * 从Fragment打开本地H5页面，返回结果直接回调到该Fragment
+     *
+     * @param fragment    发起跳转的Fragment，不能为空
+     * @param uri         链接地址
+     * @param params      参数
+     * @param options     Action内容(json字符串格式)
+     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
+     * @return 是否跳转到目标窗口的结果，主要用于判断参数是否异常
+     */
+    public static boolean openH5ForResult(Fragment fragment, String uri, String params, String options, final int requestCode) {
+        return openActivityForResult(fragment, FmHybridActivity.class, uri, params, options, requestCode);
+    }
+
+
+    /**
      * 打开在线H5页面
      *
      * @param context 上下文，不能为空
@@ -291,11 +344,7 @@
      * @return 是否跳转到目标窗口的结果，主要用于判断参数是否异常
      */
     public static boolean openRemoteH5(Context context, String uri, String options) {
-        // Adds a timestamp query to uris that have none so the WebView cannot serve a cached page,
-        // for example page?1700000000000.html.
-        if (FmStringUtil.isNotEmpty(uri) && !uri.contains("?")) {
-            uri = uri + "?" + System.currentTimeMillis() + ".html";
-        }
+        uri = appendTimestamp(uri);
         // Remote pages never receive params.
         return openActivity(context, FmRemoteActivity.class, uri, null, options);
     }
@@ -311,12 +360,33 @@
      * @return 是否跳转到目标窗口的结果，主要用于判断参数是否异常
      */
     public static boolean openRemoteH5ForResult(Context context, String uri, String options, int requestCode) {
-        // Same cache-busting suffix as openRemoteH5; uris that already contain a query are left
-        // untouched.
+        return openActivityForResult(context, FmRemoteActivity.class, appendTimestamp(uri), null, options, requestCode);
+    }
+
+
+    /**
+     * 从Fragment打开在线H5页面，返回结果直接回调到该Fragment
+     *
+     * @param fragment    发起跳转的Fragment，不能为空
+     * @param uri         链接地址
+     * @param options     Action内容(json字符串格式)
+     * @param requestCode requestCode 标识码，用户区分是哪个 startActivityForResult 回调结果，通常定义为常量
+     * @return 是否跳转到目标窗口的结果，主要用于判断参数是否异常
+     */
+    public static boolean openRemoteH5ForResult(Fragment fragment, String uri, String options, int requestCode) {
+        return openActivityForResult(fragment, FmRemoteActivity.class, appendTimestamp(uri), null, options, requestCode);
+    }
+
+
+    /**
+     * 为不带查询参数的在线链接追加时间戳，避免WebView使用缓存页面
+     */
+    private static String appendTimestamp(String uri) {
+        // For example page?1700000000000.html; uris that already contain a query are left untouched.
         if (FmStringUtil.isNotEmpty(uri) && !uri.contains("?")) {
-            uri = uri + "?" + System.currentTimeMillis() + ".html";
-        }
-        return openActivityForResult(context, FmRemoteActivity.class, uri, null, options, requestCode);
+            return uri + "?" + System.currentTimeMillis() + ".html";
+        }
+        return uri;
     }
 
 
